Tapping the local number on the contact screen can open the dialer with a wrong number. Every digit of the stored number is run together behind a plus. A service code such as "*100#" therefore arrives as "+100", a number with a leading zero gains a plus that makes it invalid, and digits after a pause become part of the number. A number without digits opens the dialer on a bare plus. The dialer should receive what is really meant to be dialled, or stay closed when there is nothing to dial. Numbers that already dial correctly must keep working unchanged.

The weakness is in makeCall. It keeps only the characters for which isDigit is true and then builds the URI from "tel:+" and those digits. That treats every stored value as an international number with some punctuation in it. For such a number the result is right, and the comment there shows it: "+1 (234) 56" becomes "tel:+123456". For any other kind of number the same two steps discard information that the dialer needs, and they add a plus that changes the meaning.

Take "*100#" as the first example. The filter leaves "100", so the present URI is "tel:+100". The star and the hash are what make this a service code, and without them the user is offered an unrelated number. Nothing on the way signals a problem, because ACTION_DIAL accepts the URI and simply shows the number. With the new code the same value gives "tel:*100%23", which the dialer reads back as "*100#".

The second example is "030 1234567,,12#", a number with a leading zero, followed by two pauses and a menu choice. Today the filter joins everything into "030123456712" and the URI becomes "tel:+030123456712". That is wrong twice: no country code starts with zero, so the plus makes the number invalid, and the digits 12 belong after the connection, not in the number. The new code gives "tel:0301234567,,12%23", so the number, the pauses and the final keys all keep their roles.

The last case is a value with no digit at all, such as an empty string. Currently finalNum is empty, and the user lands in the dialer with "tel:+". Nothing useful can follow from that, so I want the tap to do nothing. A message would be friendlier, but it needs a text resource, and I prefer not to widen a dialling fix into new user-facing strings.

I split the work into two steps. toDialString decides what has to be dialled and returns null when there is nothing to dial, while makeCall only turns the result into a URI and starts the dialer. localNumListener connects the two, so the check for null sits where the tap is handled. The decision is then a function from String to String, which is much easier to reason about than logic mixed in with the intent.

The first thing toDialString does is skip everything before the first dial key or plus. A number written as "(+1) 23456" then starts with its plus, and a stray comma at the front is not mistaken for a pause with an empty number before it. After that, the characters up to the first pause form the number itself. The remainder is filtered to digits, star, hash and pauses. Pauses at the very end are trimmed, so "+123456," still produces "tel:+123456", as it does at present.

For the pause characters I use PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, which are the comma and the semicolon that Android itself understands in a dial string. Naming the platform constants says why these two characters are special, and it costs only one import. A written extension such as "ext. 78" is a different matter. Its wording depends on the language, so I do not try to recognise it, and its digits are still joined to the number as they are now.

toDialAddress then picks one of four outcomes. Without digits it returns null. If the first key is a star or a hash, it keeps all the keys, since this is a service code. If there is no plus in front and the first digit is zero, it returns the digits alone. Everything else gets a plus and its digits, exactly as today. This last branch matters most for compatibility, because "79001234567" and "+79001234567" must both continue to open as "tel:+79001234567".

I considered rewriting a leading "00" as a plus, since that is a common international prefix. It is not universal, though: some countries dial a longer prefix that also begins with two zeros, and a rewrite would damage those numbers. Leaving the zeros as they are written is simpler and lets the phone network interpret them. So "0049 30 1234" becomes "tel:0049301234" instead of the present "tel:+0049301234".

Another tempting choice is to drop the plus altogether and pass on whatever is stored. That would break numbers saved without a plus but with a country code, which makeCall supports now by adding one. I cannot tell "112" from the beginning of an international number by its digits either, so such short numbers keep the plus they get today. The rule I add is limited to cases where the plus is certainly wrong.

Once a hash can reach the URI, makeCall has to encode it. Uri.parse treats an unescaped hash as the start of a fragment, so "tel:*100#" would lose its last key. Uri.encode turns the hash into "%23" and leaves digits and the star alone, and I also allow the plus, the comma and the semicolon. Uri.fromParts would be an alternative, but it would escape the plus as well, so the URI text would differ even for ordinary numbers. With the chosen form, "+1 (234) 56" still gives precisely "tel:+123456".

The conversion runs when the row is tapped, not when the rows are built. localNumListener already receives the raw string at that moment, so the stored value needs no preparation and the screen opens as before. The number displayed in the row is probably still formatted with its own template and may show a plus where the dialer now shows none. I leave that alone, because this task is about what is dialled.

Nothing changes for callers. The contact test starts the screen through launchForResult and compares the result code with CONTACT_DELETED_CODE, and both keep their meaning. The new constants and functions are private, and makeCall was private already, so giving its parameter a clearer name affects nobody outside. The description at the top of the file should also say how the local number is prepared, since it already mentions that the tap opens the dialer.

A test should tap the local number row and look at the data of the started ACTION_DIAL intent. It should pin "tel:+123456" for "+1 (234) 56" and "tel:+79001234567" for the same number with and without a plus, as these guard existing behaviour. It should then check "*100#", "030 1234567,,12#" and "0049 30 1234" against the results above. Finally, an empty number should start no activity at all. For the service code, it is worth checking the decoded scheme-specific part too, since that shows the hash survives the trip through the URI.

@@ -4,7 +4,9 @@
  * onCreate reads the contact back, builds the rows and records contactId. The delete row sends
  * contactId to the injected presenter, which reports back through onContactDeleted. That callback
  * returns CONTACT_DELETED_CODE to the launching fragment and closes the screen. Tapping the local
- * number opens the system dialer, while tapping the subscriber number starts an in-app call.
+ * number opens the system dialer, while tapping the subscriber number starts an in-app call. The
+ * dialer receives the local number in the form it has to be dialled in: service codes, leading
+ * zeros and keys after a pause are kept, and a plus is added only where it can be right.
  */
 package chapters.home.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutCompat
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,27 @@
 
         const val CONTACT_DELETED_CODE = 58
 
+        /**
+         * Stands in front of a number that starts with its country code.
+         */
+        private const val PLUS = '+'
+
+        /**
+         * No country code starts with this digit, so a number that does must not be given a plus.
+         */
+        private const val ZERO = '0'
+
+        /**
+         * Phone keys that are not digits. A number that starts with one of them is a service code.
+         */
+        private const val SERVICE_KEYS = "*#"
+
+        /**
+         * Characters of a dial string that must stay unescaped in a tel URI, besides those that
+         * Uri.encode leaves alone anyway.
+         */
+        private const val URI_SAFE_CHARS = "+,;"
+
         @JvmStatic
         fun launchForResult(fragment: Fragment, contact: ContactModel) {
             fragment.startActivityForResult(Intent(fragment.activity,
@@ -83,8 +107,11 @@
     // The "shown to subscriber" row has no click action
     private val subscriberShowsNumListener: () -> Unit = {}
 
+    /**
+     * Opens the dialer only if the number holds something to dial; otherwise the tap does nothing.
+     */
     private val localNumListener: (String) -> Unit = {
-        makeCall(it)
+        toDialString(it)?.let { dialString -> makeCall(dialString) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,21 +186,59 @@
     }
 
 
-    private fun makeCall(num: String) {
-        // Drops every non-digit and then prefixes "+", so "+1 (234) 56" becomes "123456" and the
-        // URI becomes "tel:+123456". A number already written with a plus therefore ends up with
-        // exactly one.
-        val finalNum = num.filter { it.isDigit() }
+    private fun makeCall(dialString: String) {
+        // An unescaped "#" would start the fragment of the URI and get lost for the dialer, so
+        // "*100#" becomes "tel:*100%23".
+        val encodedNum = Uri.encode(dialString, URI_SAFE_CHARS)
 
         // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
         // call, so no call permission is needed.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$finalNum"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$encodedNum"))
         startActivity(intent)
     }
 
     private fun makeSipCall(to: ContactModel) {
         OutgoingCallActivity.launch(this, to)
     }
+
+    /**
+     * Turns a stored number into the string the dialer has to receive, or returns null if there is
+     * no digit to dial.
+     */
+    private fun toDialString(num: String): String? {
+        // Skips brackets, spaces and the like, so that a plus or a service key comes first.
+        val trimmed = num.dropWhile { !isDialKey(it) && it != PLUS }
+        val address = trimmed.takeWhile { !isPause(it) }
+
+        // Keys after the first pause are sent once the call is connected, so they must not be
+        // joined to the number itself.
+        val postDial = trimmed.drop(address.length)
+                .filter { isDialKey(it) || isPause(it) }
+                .trimEnd { isPause(it) }
+
+        return toDialAddress(address)?.let { it + postDial }
+    }
+
+    /**
+     * Cleans up the part before any pause: "+1 (234) 56" and "1 234 56" both become "+123456",
+     * while "*100#" stays as it is and "030 123" becomes "030123".
+     */
+    private fun toDialAddress(address: String): String? {
+        val digits = address.filter { it.isDigit() }
+        val keys = address.filter { isDialKey(it) }
+
+        return when {
+            digits.isEmpty() -> null
+            keys.first() in SERVICE_KEYS -> keys
+            address.first() != PLUS && digits.first() == ZERO -> digits
+            else -> "$PLUS$digits"
+        }
+    }
+
+    private fun isDialKey(char: Char) = char.isDigit() || char in SERVICE_KEYS
+
+    private fun isPause(char: Char) =
+            char == PhoneNumberUtils.PAUSE || char == PhoneNumberUtils.WAIT
 
     /**
      * Called by the presenter after the delete succeeds. setResult comes before finish so the
